Constructing the validator with an unknown rule code is accepted without complaint. Any such code silently gets a 0 to 1 check, so a mistyped code quietly checks the wrong range. Codes outside 0 to 28 should be refused at construction.

The validator's constructor stores whatever int it receives in `rule`. `apply` then switches on it, and the explicit cases cover 0 through 28. Anything else, negative or above 28, falls into the default branch. That branch applies the same 0 to 1 test as rules 20 to 22. Because of this, a caller that passes a wrong code gets no error. For example, a code of 29 meant for a new option, or an off-by-one, still produces a validator that looks reasonable. `new WrcOptionValidator(29).apply(1)` returns true and `apply(2)` returns false. The mistake only shows up later as an option that rejects or accepts the wrong values.

I want the error at the point where the code is chosen, so the constructor should throw IllegalArgumentException for any code below 0 or above 28. I considered throwing only in the default branch of `apply`. That would still let a bad validator be built and passed around, and the failure would appear far from its cause. Since `rule` is public final, checking once in the constructor is enough.

Once the constructor rejects those codes, the default branch cannot be reached, but Java still needs it to end in a throw or return. I'll make it throw IllegalStateException naming the code rather than keep a 0 to 1 check that no longer means anything. Its comment, which says out-of-range codes get the 0 to 1 check, becomes false and has to change. The class header comment also says codes outside 0 to 28 fall to a 0 to 1 check, so that sentence needs rewriting too. I'll keep its remarks about ClassCastException and NullPointerException as they are.

Legitimate callers probably only use codes 0 to 28, so they behave exactly as before. `new WrcOptionValidator(28).apply(2)` still returns true, and `new WrcOptionValidator(0).apply(8)` still returns false. After the fix, `new WrcOptionValidator(29)` and `new WrcOptionValidator(-1)` throw IllegalArgumentException before any value is checked. A test should cover both ends of the range. Codes 0 and 28 must construct, and -1 and 29 must throw.

@@ -2,8 +2,9 @@
  * Acts as a Function from a boxed Integer to a Boolean verdict, and the rule code fixed at
  * construction picks which check applies. The checks take a few shapes: a closed range starting at
  * 0 or 17, the same kind of range widened to also admit 255, and small fixed sets of allowed
- * values. Any code outside 0 to 28 falls to the default, a 0 to 1 check. Each call unboxes its
- * argument, so a non-Integer throws ClassCastException and null throws NullPointerException.
+ * values. A code outside 0 to 28 is refused at construction with IllegalArgumentException. Each
+ * call unboxes its argument, so a non-Integer throws ClassCastException and null throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 	public final int rule;
 
 	public WrcOptionValidator(int rule) {
+		if (rule < 0 || rule > 28) {
+			throw new IllegalArgumentException("Unknown WRC option rule: " + rule);
+		}
 		this.rule = rule;
 	}
 
@@ -190,12 +194,9 @@
 			HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
 			return i >= 0 & (i > 2 ? false : valid);
 		}
-		// Codes above 28 and negative codes land here and get the 0 to 1 check.
-		default: {
-			int i = ((Integer) value).intValue();
-			HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-			return i >= 0 & (i > 1 ? false : valid);
-		}
+		// The constructor refuses codes outside 0 to 28, so this branch is not reached.
+		default:
+			throw new IllegalStateException("Unknown WRC option rule: " + this.rule);
 		}
 	}
 }
